The exercise screen builds its countdown twice: once when the screen opens and again each time the continue button resumes it. Both copies repeat the same tick handling (the flag check, seconds text, progress value, remembered time) and the same finish handling (whistle, spoken name, reset of the bar, jump to M4). Any later change to what a tick shows or where the workout goes next has to be made twice, and the copies can drift apart. The countdown should be written once and used by both starts, with no change in behaviour.

Today onCreate starts a `CountDownTimer` of `millisTime` with a 100 ms interval, written as an anonymous class. The continue button's listener cancels any existing `countDownTimer` and then starts a second anonymous `CountDownTimer` of `miliTime`, which is taken from `timeRemaining`. When I compare the two bodies they match. Each `onTick` cancels itself when `isPaused || isCanceled`. Otherwise it writes `millisUntilFinished / 1000` to `textView`, sets the progress to `millisUntilFinished/(duration*10)` and stores `timeRemaining`. Each `onFinish` plays the whistle when "pito" is on, queues `ejercicioName` when "voz" is on, zeroes the bar, starts M4 with no transition and calls `finishAffinity()`. The only differences are whitespace, the blank lines and the comments.

The copies exist because continue cannot reuse a timer that has been cancelled, so it must build a new one. Because both are anonymous classes, the only way to build another timer was to paste the class body again. The second copy even says so in its comment: "Like the first timer, this one follows the 'pito' and 'voz' settings." That is a promise kept by hand. If someone changes the next screen, the finish sounds or the progress formula in one copy, a paused-and-resumed workout behaves differently from one that is never paused.

I want one definition of the countdown behaviour, built with a start time. I have two options. The usual one is a private method or member class at the level of P4, but that would move the whole first body out of onCreate. The other is a local class declared inside onCreate, just where the first anonymous timer is now. A local class in Java follows the same scoping rules as the anonymous class it replaces. `cancel()` still resolves to the timer itself, and `getApplicationContext()`, `startActivity`, `overridePendingTransition`, `finishAffinity` and `P4.this` still resolve to the activity. The fields `isPaused`, `isCanceled`, `textView`, `progressBar`, `duration`, `timeRemaining`, `sharedPref`, `ttsManager` and `ejercicioName` are read exactly as before. The existing body, with its comments on truncation and the progress scale, can stay at its current indentation. It only needs a class header and a constructor that passes the start time and the fixed 100 ms interval to `super`.

The continue listener is an anonymous class declared later in the same method, so the local class is in scope there. It can build a fresh timer from `miliTime` directly. The cancel of the old timer and the clearing of both flags before the new start stay exactly where they are, so the comments about never running two timers at once and about clearing the flags first remain true.

Both starts assign the result of `start()` to `countDownTimer`, as the code already does with the anonymous classes. I keep that form, so the field still holds the running timer that `onStop` cancels.

Here is an example on the first start. `duration` is 25, so `millisTime` is 25000. The first tick shows "25" and progress 100 under both the old code and the new, and at 12500 ms the bar is at 50. Now suppose the user pauses with `timeRemaining` at 12400 and presses continue. Under the old lines the pasted timer starts at 12400, shows "12" and sets progress 12400/250 = 49. The shared class started with 12400 gives the same "12" and 49, because the tick code it runs is the one the first timer already had. At the end both paths whistle and speak according to "pito" and "voz", zero the bar and open M4 with `finishAffinity()`, as before.

The resume from `onStart` goes through `performClick()` on the continue button. Since that handler now builds the shared timer, a screen hidden mid-count and shown again resumes with the same behaviour as a first start. The left and right arrows, the pause button and the exit dialog stop the countdown only by setting flags, so they are unaffected.

For edge cases, a continue press while the timer is still running cancels the current one and builds another from the last stored `timeRemaining`, as before. A continue press after the timer has already cancelled itself on a flag does the same thing. The `countDownTimer != null` guard stays. None of the stored preference keys, intents or extras change.

A test should show that the original start and a resumed start behave the same. Start the screen, let a few ticks pass, pause, and continue. The seconds text and progress after resuming should follow `timeRemaining`, and at the end M4 should open once, with the whistle and the spoken name controlled by the two preferences. A test should also check that pausing and continuing twice in a row never leaves two timers updating the views.

The comment that said the second timer mirrors the first disappears along with that copy. I add a short comment on the local class saying that both the first start and every resume build this same countdown, so a later reader knows there is one place to change it.

@@ -251,7 +251,13 @@
         // 25 * 1000 = 25000 ms, computed in int and widened to long.
         long millisTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisTime, 100) {
+        // Both the first start and every resume from continuar build this same countdown, so the
+        // tick and finish behaviour is written once.
+        class ExerciseCountDown extends CountDownTimer {
+            ExerciseCountDown(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A button only sets a flag; this tick, up to 100 ms later, is what actually
@@ -287,7 +293,9 @@
                 // so Back from M4 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new ExerciseCountDown(millisTime).start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -332,39 +340,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(miliTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new ExerciseCountDown(miliTime).start();
             }
         });
 
